The recharge plan tests only look at the first tab. They check that there are two tabs and that the first is called Unlimited with two plans, but nothing opens the second category. Nothing taps a plan there, and nothing checks that switching tabs keeps the pager and tab strip in step. Recreation is only checked by a row count, so a lost tab strip, title or chosen tab would go unnoticed. I want every category tab exercised the way a user moves through it, and recreation held to the whole screen, including the tab the user had chosen.

Today the suite builds the selection screen, picks operator position 0 and circle position 4, and turns the started intent into a RechargePlans screen. It then inspects that screen through shownList, which asks the FragmentPagerAdapter for the fragment at pager.getCurrentItem(), measures its recyclerView and lays it out so rows exist. Because nothing ever changes the current item, every check runs against page 0. The first test confirms there are two tabs and that tab 0 reads Unlimited with two plans. The tap test clicks row 0 of that same page, and the recreation test counts the rows of that same page again.

That leaves a real gap. The screen is built around one tab per plan category, and half of that layout is never touched. If the second category's fragment got the wrong slice of the JSON, had an empty list, or opened details that carry the wrong operator and circle, no test would fail. The tab strip and the pager are also never driven against each other. Selecting a tab should move the pager, and an untested link there is the kind of thing that breaks quietly.

The recreation test is also thin. It only asserts a row count of 2 after controller.recreate(). A rebuilt screen that lost its action bar title, hid its tab strip, or dropped back to the first tab after the user had moved to the second would still pass.

My first step is a helper that selects a tab the way a user does, through tabs.getTabAt(tab).select(). It then asserts that the ViewPager's current item followed and returns shownList for that page. I prefer selecting through the TabLayout over calling pager.setCurrentItem directly. Going through the tab strip exercises the same link a user relies on, and the assertion inside the helper makes every caller check that link for free. shownList itself stays as it is, because it already resolves whichever page is current.

The second helper taps a row, takes the next started activity from the shadow of the plans screen, asserts that an intent was actually started, and builds SelectedPlanInfo from it. The existing tap test already does this inline, apart from the check that an intent was started. Moving it into the helper lets the new tab test reuse it, and the existing test gains a clear assertNotNull failure in place of a NullPointerException inside buildActivity. Its assertions on the amount, validity, benefits and location text stay exactly as they are.

The main new case walks every tab. It first collects the tab titles into a set, asserts that none is empty, and asserts that the set is as large as the tab count, so no category appears twice. Then, for each tab, it selects the tab, requires a non-empty list, opens row 0, and checks the details. I do not invent prices for the second category. What holds for every plan is the shape of the amount line, which starts with the Rs string plus a space and ends with " Recharge", and the location line "Airtel, Delhi NCR", which follows from the chosen operator and circle and not from the category. A tab only exists because its category has plans, so the non-empty check is a fair requirement and not a guess.

Take the selection used throughout, operator 0 and circle 4. Today that gives requestC "DL", two tabs, and two rows on page 0, and every check stops there. With the new case, the run for tab 1 selects that tab, finds the pager on item 1, and lays out the list on page 1. It taps row 0 there and expects the location "Airtel, Delhi NCR" and an amount of the form Rs, a space, a price and " Recharge". At the end it reselects tab 0 and expects the Unlimited list again with its two plans, and getSelectedTabPosition 0. That last step checks that going back does not leave stale content.

Whether shownList can reach the page 1 fragment after a tab switch probably depends on the pager having created it already. With only two pages and the default offscreen limit of one, both fragments should exist once setup has run, so instantiateItem should hand back the attached fragment and not a fresh one with no view. This is probably the case, but it rests on how the activity configures the pager. If it ever lowered that limit, this test would be the first to show it.

For recreation I add two things. The existing test keeps its row count and also asserts, on the rebuilt screen, that the tab strip is VISIBLE, has two tabs, still names tab 0 Unlimited, and that the action bar title is still "Airtel,Delhi NCR". I update its comment to match. A separate case moves to tab 1 through the helper, recreates, and then expects both the pager's current item and the tab strip's selected position to be 1. ViewPager keeps its position in saved state, so after a destroy and create cycle the user should land on the category they were reading.

I also sharpen the first test. The header comment says the started intent carries the plan JSON when an adId is stored. The second existing test already checks the opposite case with assertNull on the "json" extra when no adId is stored. The positive case, with adId set, is never checked. Adding assertNotNull on that extra right after the requestC check closes that asymmetry. It also makes a failure point at the picker and not at an empty tab strip further down.

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set for the title check. The java.util imports go in their own group at the end, after the org ones, which matches how the file groups android, androidx, com and org imports now.

Each new test stores its own adId value, following the pattern the existing tap and recreation tests use, so that no test depends on preferences left over from another. None of them query Event records. The first test already pins the logging tag for this selection, and repeating that query would only add polling time.

No existing assertion is loosened or dropped, the names of shownList and getPlans stay as they are, and nothing outside this test class is touched. The suite grows from four cases to six. The existing tap and recreation cases each gain stricter checks.

@@ -9,7 +9,10 @@
 package lanrirel.teccreations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargePlansTest {
@@ -62,6 +68,24 @@
         return list;
     }
 
+    /** Selects the tab at that position the way a user would and returns the list shown under it. */
+    private static RecyclerView listUnderTab(RechargePlans plans, int tab) {
+        TabLayout tabs = plans.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        // The tab strip drives the pager, so choosing a tab must also move the current page.
+        ViewPager pager = plans.findViewById(R.id.viewpager);
+        assertEquals(tab, pager.getCurrentItem());
+        return shownList(plans);
+    }
+
+    /** Taps the row at that position of the list and returns the details screen it starts. */
+    private static SelectedPlanInfo openRow(RechargePlans plans, RecyclerView list, int row) {
+        list.getLayoutManager().findViewByPosition(row).performClick();
+        Intent chosen = shadowOf(plans).getNextStartedActivity();
+        assertNotNull(chosen);
+        return Robolectric.buildActivity(SelectedPlanInfo.class, chosen).setup().get();
+    }
+
     @Test
     public void plansOfAKeyShowInOneTabPerCategoryAndTheTapIsLogged() throws Exception {
         // nanoTime makes the adId unique on each run, so the Event query below counts only this
@@ -71,6 +95,8 @@
         // Operator position 0 with circle position 4 gives the circle code DL.
         Intent opened = getPlans(0, 4);
         assertEquals("DL", opened.getStringExtra("requestC"));
+        // With an adId stored the picker passes the plan JSON along.
+        assertNotNull(opened.getStringExtra("json"));
         RechargePlans plans = Robolectric.buildActivity(RechargePlans.class, opened).setup().get();
         assertEquals("Airtel,Delhi NCR", plans.getSupportActionBar().getTitle().toString());
         TabLayout tabs = plans.findViewById(R.id.tabs);
@@ -113,9 +139,7 @@
     public void tappingAPlanShowsItsDetails() {
         TestSupport.prefs().edit().putString("adId", "ad-plans-tap").commit();
         RechargePlans plans = Robolectric.buildActivity(RechargePlans.class, getPlans(0, 4)).setup().get();
-        shownList(plans).getLayoutManager().findViewByPosition(0).performClick();
-        Intent chosen = shadowOf(plans).getNextStartedActivity();
-        SelectedPlanInfo info = Robolectric.buildActivity(SelectedPlanInfo.class, chosen).setup().get();
+        SelectedPlanInfo info = openRow(plans, shownList(plans), 0);
         // The amount line is the Rs string resource, a space, the plan price, and then Recharge.
         assertEquals(info.getString(R.string.Rs) + " 299 Recharge", ((TextView) info.findViewById(R.id.recharge)).getText().toString());
         assertEquals("28 days", ((TextView) info.findViewById(R.id.validity)).getText().toString());
@@ -130,8 +154,55 @@
         TestSupport.prefs().edit().putString("adId", "ad-plans-recreate").commit();
         ActivityController<RechargePlans> controller = Robolectric.buildActivity(RechargePlans.class, getPlans(0, 4)).setup();
         // recreate runs a full destroy and create cycle, and the rebuilt screen must still list
-        // the same two plans.
+        // the same two plans under the same tabs and title.
         controller.recreate();
-        assertEquals(2, shownList(controller.get()).getAdapter().getItemCount());
+        RechargePlans rebuilt = controller.get();
+        assertEquals(2, shownList(rebuilt).getAdapter().getItemCount());
+        TabLayout tabs = rebuilt.findViewById(R.id.tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Unlimited", tabs.getTabAt(0).getText().toString());
+        assertEquals("Airtel,Delhi NCR", rebuilt.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyTabListsItsOwnPlansAndEachOpensItsDetails() {
+        TestSupport.prefs().edit().putString("adId", "ad-plans-tabs").commit();
+        RechargePlans plans = Robolectric.buildActivity(RechargePlans.class, getPlans(0, 4)).setup().get();
+        TabLayout tabs = plans.findViewById(R.id.tabs);
+        // Each category appears once, so tab titles never repeat and none is blank.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(tabs.getTabCount(), titles.size());
+        // A tab exists only for a category with plans, and any plan in it opens details for the
+        // chosen operator and circle.
+        String amountStart = plans.getString(R.string.Rs) + " ";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            RecyclerView list = listUnderTab(plans, i);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            SelectedPlanInfo info = openRow(plans, list, 0);
+            String amount = ((TextView) info.findViewById(R.id.recharge)).getText().toString();
+            assertTrue(amount, amount.startsWith(amountStart) && amount.endsWith(" Recharge"));
+            assertEquals("Airtel, Delhi NCR", ((TextView) info.findViewById(R.id.location)).getText().toString());
+        }
+        // Going back to the first tab shows the Unlimited list again, still with its two plans.
+        assertEquals(2, listUnderTab(plans, 0).getAdapter().getItemCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreation() {
+        TestSupport.prefs().edit().putString("adId", "ad-plans-recreate-tab").commit();
+        ActivityController<RechargePlans> controller = Robolectric.buildActivity(RechargePlans.class, getPlans(0, 4)).setup();
+        listUnderTab(controller.get(), 1);
+        // After a destroy and create cycle the user lands on the category they were reading.
+        controller.recreate();
+        RechargePlans rebuilt = controller.get();
+        assertEquals(1, ((ViewPager) rebuilt.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) rebuilt.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 }
